Button label sets can be built with any of the six strings left null, and nothing stops a caller from doing so. Such an object then blows up as soon as it is compared or hashed: equals throws a NullPointerException when the receiver holds a null label, and hashCode cannot handle nulls either. Any map lookup, set membership test or "did the labels change" check involving such an object crashes instead of answering. Comparison and hashing should work for every object the constructor accepts, with null labels treated as ordinary values. The printed form should stay as it is.

The constructor copies its six arguments straight into public final fields and checks none of them. So an EjxButtonLabels with, say, a null lockedDeviceLimit is a perfectly constructible value. The equality method, however, calls this.disconnected.equals(...), this.connecting.equals(...) and so on for all six fields. Its own comment admits that a null field on the receiver throws NullPointerException. hashCode has the same flaw: it calls this.lockedNoSubscription.hashCode() and this.disconnected.hashCode() directly. The other four strings go through n.u_2.d, which probably dereferences them in the same way.

This matters because the object is a value type. Its header comment says equality and hashing use all six fields. The consent sheet and preview lambdas hold one as a field named modifier, and such holders are probably compared when deciding whether anything changed. A value that can exist but cannot be compared is a bug in the one thing this class does.

Here is a concrete case. Take a and b, both built as ("Off", null, "Stopping", "On", "Limit", "Subscribe"). Today a.equals(b) first finds "Off" equal to "Off", then evaluates this.connecting.equals(...) on null and throws. a.hashCode() probably fails too, inside n.u_2.d. The asymmetry is worse. If only b has the null, a.equals(b) quietly returns false, because "Connecting".equals(null) is false, but b.equals(a) throws. After the fix, a.equals(b) is true and both objects give the same hash. Mixed cases compare as unequal in both directions.

I considered rejecting nulls in the constructor instead. That would turn a crash at comparison time into a crash at construction time, and it would break every caller that builds labels with a null today. I also considered mapping null to an empty string before comparing. That would wrongly make a null label equal to an empty one. The right fix is null-safe comparison: java.util.Objects.equals for each of the six pairs, keeping the existing single-condition shape and the true/false returns.

For hashCode I need a null-safe per-field hash, and Objects.hashCode gives 0 for null. The current expression starts with disconnected's hash times 31. It then threads the running value through n.u_2.d with 31 and each of the next four strings, and finally adds lockedNoSubscription's hash. Reading that call pattern, d probably adds the string's hash and then multiplies by 31. I will write that arithmetic out explicitly, one running int per step, using Objects.hashCode for every field. For non-null fields this probably yields the same numbers as today. Even if it does not, hash codes are not stored anywhere, and the only contract that matters is that equal objects get equal hashes. That contract holds because every field equals looks at is also hashed. The call to n.u_2.d then leaves hashCode. I leave toString alone: StringBuilder.append already prints null as "null", and the printed form is meant to stay the same.

The comments need to follow the code. The equals comment currently promises a NullPointerException for null fields, which becomes false. It should instead say that two nulls match and that a null never matches a non-null string. The hashCode comment mentions n.u_2.d, which no longer appears. It should describe the add-then-multiply folding and say that a null contributes 0, while keeping the reminder about adding fields to both methods. The new Objects calls need an import of java.util.Objects after the package line.

For edge cases, the object compared against may itself hold nulls, and Objects.equals handles both sides. A fully null instance equals another fully null instance and hashes to 0. The identity check and the instanceof check stay ahead of the field comparison.

A test should build two instances with the same null in each position in turn. For each pair it should check that equals is true both ways and that the hashes match. It should check that a null against a non-null label is unequal both ways without throwing. It should also pin that an all-non-null pair still compares equal and hashes equal.

@@ -3,6 +3,8 @@
  * form all use all six.
  */
 package app.notice;
+
+import java.util.Objects;
 
 /** Caller-supplied button text for each connection state. */
 public final class EjxButtonLabels {
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Equal only to another EjxButtonLabels whose six strings match by String.equals. A null field
-     * on this object throws NullPointerException, because each field is dereferenced.
+     * Equal only to another EjxButtonLabels whose six strings match pairwise, where two null
+     * strings count as matching and a null never matches a non-null string. Labels built with
+     * null entries compare without throwing, whichever side holds the null.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -34,7 +37,7 @@
             return false;
         }
         EjxButtonLabels ejxButtonLabels = (EjxButtonLabels) object;
-        if (this.disconnected.equals(ejxButtonLabels.disconnected) && this.connecting.equals(ejxButtonLabels.connecting) && this.disconnecting.equals(ejxButtonLabels.disconnecting) && this.connected.equals(ejxButtonLabels.connected) && this.lockedDeviceLimit.equals(ejxButtonLabels.lockedDeviceLimit) && this.lockedNoSubscription.equals(ejxButtonLabels.lockedNoSubscription)) {
+        if (Objects.equals(this.disconnected, ejxButtonLabels.disconnected) && Objects.equals(this.connecting, ejxButtonLabels.connecting) && Objects.equals(this.disconnecting, ejxButtonLabels.disconnecting) && Objects.equals(this.connected, ejxButtonLabels.connected) && Objects.equals(this.lockedDeviceLimit, ejxButtonLabels.lockedDeviceLimit) && Objects.equals(this.lockedNoSubscription, ejxButtonLabels.lockedNoSubscription)) {
             return true;
         }
         return false;
@@ -42,12 +45,17 @@
 
     /**
      * Starts from disconnected's hash times 31 and folds in connecting, disconnecting, connected
-     * and lockedDeviceLimit, in that order, through n.u_2.d with 31. lockedNoSubscription's hash
-     * is added last. Any field added to equals must also be added here so that equal objects keep
-     * equal hashes.
+     * and lockedDeviceLimit, in that order, each hash added and the sum multiplied by 31.
+     * lockedNoSubscription's hash is added last. A null field contributes 0. Any field added to
+     * equals must also be added here so that equal objects keep equal hashes.
      */
     public final int hashCode() {
-        return this.lockedNoSubscription.hashCode() + n.u_2.d(n.u_2.d(n.u_2.d(n.u_2.d(this.disconnected.hashCode() * 31, 31, this.connecting), 31, this.disconnecting), 31, this.connected), 31, this.lockedDeviceLimit);
+        int result = Objects.hashCode(this.disconnected) * 31;
+        result = (result + Objects.hashCode(this.connecting)) * 31;
+        result = (result + Objects.hashCode(this.disconnecting)) * 31;
+        result = (result + Objects.hashCode(this.connected)) * 31;
+        result = (result + Objects.hashCode(this.lockedDeviceLimit)) * 31;
+        return result + Objects.hashCode(this.lockedNoSubscription);
     }
 
     /**
